When a topic deletion goes wrong in the user's topic list, the log says nothing about it. A bulk removal with a type that is neither "selected" nor "all" takes out no rows and only clears the selection. A single removal can take out a row that is not the topic waiting for deletion, and a ticked row can disagree with the stored selection. We want the log to show what each toggle and removal did, with a warning for the suspicious cases. Rows removed, selection results, listener calls and exceptions must stay as they are.

The deletion code in this adapter works on loosely connected pieces of state: the list in mData, the selectedItems set, each bean's isSelect flag, and the pair pendingItem and pendingPosition. Each method trusts that these pieces agree, and none of them reports anything when they do not. The user would only see a wrong row disappear or a row stay, and a developer reading logcat would find no trace of which step went wrong.

The bulk path is the clearest gap. removeItemsByType handles TYPE_ALL, which is 1, and TYPE_SELECTED, which is 0. For any other value it touches no rows, yet it still clears selectedItems and refreshes. The calling screen passes a variable named position as the type, so a reordered or extended choice there would probably end up in this silent case. I add an else branch that warns with the value it received, and I keep the clear and the refresh as they are.

The selected branch has a subtler problem. mData.removeAll(selectedItems) matches by equals, so the number of rows that go need not equal the number of selected beans. A selected bean that has left the list matches nothing, and two equal entries both go for one selected bean. I take both sizes before the branches run, log the removed and remaining counts, and warn when the removed count differs from the selected count for TYPE_SELECTED.

Take a list of three distinct beans with two of them selected. Today removeItemsByType(0) leaves one row and logs nothing. With the new lines it still leaves one row, and the debug line reads type=0, removed=2, selected=2, remaining=1. If one of the two selected beans is no longer in the list, two rows stay and a warning says that 1 row was removed for 2 selected items. With type 5 all three rows stay, the warning names 5, and the debug line shows removed=0.

The single removal has the riskiest assumption. removePendingItem drops pendingItem from the selection but removes the row by index, with mData.removeAt(pendingPosition). Nothing checks that this index still holds the pending item. If the list holds course ids "12", "34" and "56", pendingItem is "34" and pendingPosition is 2, the row for "56" goes without a word. The new lines remove the same row, but first warn that position 2 holds 56 while 34 is pending, and then log that 56 was removed with 2 rows remaining.

I could remove by item instead of by index, which would avoid the wrong row altogether. That would change what callers get, and I do not yet know whether a mismatch ever happens in practice, so I want the evidence first. I compare course_id rather than the beans themselves, because a reloaded list may hold a new object for the same topic, and a warning there would be noise. I read the row with getOrNull, so the check itself cannot throw. An index beyond the end of the list still fails in removeAt exactly as today, only now with a warning just before it that gives the list size.

When removePendingItem runs with no item or with position -1, it does nothing today. I add a warning for that case with the position and whether an item was set, since a half-filled pair points to a different mistake than an empty one. clearPending gets a debug line only when hasPending() is true, so a dropped deletion can be told apart from a completed one. A call after a successful removal logs nothing, because removePendingItem has already reset both fields.

For ticking, the checkbox and the row in edit mode have separate click listeners, and each updates selectedItems before calling onItemSelect. I put the check into one private function, logSelectionChange, and call it from both listeners once the set has been updated. It compares item.isSelect with the membership in selectedItems, logs the new state at debug level when they agree, and warns when they differ. It runs before the listener is notified, so the message describes the toggle itself and not whatever the listener does next.

I use android.util.Log with one TAG, debug level for normal steps and warning level for the states that should not occur. The messages carry course_id, positions and counts, which is enough to follow a deletion. Titles and nicknames stay out of them, because they add nothing to the diagnosis. The comment above the companion object says that an unknown type only clears the selection and refreshes, so it has to mention the warning now.

A test that can capture log output should pin down the unknown type, a removed count that differs from the selected count, a pending position that holds another course_id, and a call with nothing pending. Each of them should also assert that the list and the selection end up as they do today. One ordinary toggle and one ordinary removal should produce debug lines and no warning, otherwise the warnings soon get ignored.

@@ -8,6 +8,7 @@
 package com.torvelia.jihe.ucenter.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,9 +25,10 @@
  * */
 class TopicAdapter : JBaseAdapter<TopicBean>(R.layout.item_list_topic) {
 
-    // These values pick the branch in removeItemsByType; any other value only clears the selection
-    // and refreshes.
+    // These values pick the branch in removeItemsByType; any other value logs a warning, clears
+    // the selection and refreshes.
     companion object {
+        private const val TAG = "TopicAdapter"
         private val TYPE_SELECTED = 0
         private var TYPE_ALL = 1
     }
@@ -101,6 +103,7 @@
             } else {
                 selectedItems.add(item)
             }
+            logSelectionChange(item, helper.adapterPosition)
             deleteListener?.onItemSelect(it, helper.adapterPosition, item.course_id)
         }
 
@@ -115,6 +118,7 @@
                 } else {
                     selectedItems.add(item)
                 }
+                logSelectionChange(item, helper.adapterPosition)
                 deleteListener?.onItemSelect(it, helper.adapterPosition, item.course_id)
             } else {
                 ARouter.getInstance().build("/content/activity/anthology")
@@ -130,14 +134,40 @@
         this.deleteListener = listener
     }
 
+    // Both click listeners call this after a toggle. The isSelect flag and the selectedItems set
+    // are toggled separately, so they can drift apart; the check image and selectedCourseIds then
+    // disagree.
+    private fun logSelectionChange(item: TopicBean, position: Int) {
+        val inSelection = selectedItems.contains(item)
+        if (item.isSelect == inSelection) {
+            Log.d(TAG, "item toggled: course_id=${item.course_id}, position=$position, " +
+                    "selected=$inSelection, selectedCount=$selectedCount")
+        } else {
+            Log.w(TAG, "selection mismatch: course_id=${item.course_id}, position=$position, " +
+                    "isSelect=${item.isSelect}, inSelectedItems=$inSelection")
+        }
+    }
+
     // 根据类型清除选中的Item
     fun removeItemsByType(type: Int) {
+        val sizeBefore = mData.size
+        val selectedBefore = selectedCount
         if (type == TYPE_ALL) {
             mData.clear()
         } else if (type == TYPE_SELECTED) {
             // removeAll matches by equals, so every list entry equal to a selected bean is
             // removed.
             mData.removeAll(selectedItems)
+        } else {
+            Log.w(TAG, "removeItemsByType: unknown type $type, no rows removed")
+        }
+        val removedCount = sizeBefore - mData.size
+        Log.d(TAG, "removeItemsByType: type=$type, removed=$removedCount, " +
+                "selected=$selectedBefore, remaining=${mData.size}")
+        if (type == TYPE_SELECTED && removedCount != selectedBefore) {
+            // Some selected beans are not in the list, or the list holds equal entries.
+            Log.w(TAG, "removeItemsByType: removed $removedCount rows for " +
+                    "$selectedBefore selected items")
         }
         selectedItems.clear()
         notifyDataSetChanged()
@@ -146,20 +176,37 @@
     // 移除单个item
     fun removePendingItem() {
         if (pendingItem != null && pendingPosition != -1) {
+            // The row is removed by position, so a different topic at that position means the
+            // wrong row is about to go.
+            val rowItem = mData.getOrNull(pendingPosition)
+            if (rowItem?.course_id != pendingItem?.course_id) {
+                Log.w(TAG, "removePendingItem: position $pendingPosition holds " +
+                        "course_id=${rowItem?.course_id}, pending " +
+                        "course_id=${pendingItem?.course_id}, size=${mData.size}")
+            }
             if (selectedItems.contains(pendingItem!!)) {
                 selectedItems.remove(pendingItem!!)
             }
             // Removes the row at the recorded position, and the item also leaves the selection if
             // it was ticked.
-            mData.removeAt(pendingPosition)
+            val removedItem = mData.removeAt(pendingPosition)
+            Log.d(TAG, "removePendingItem: removed course_id=${removedItem.course_id}, " +
+                    "position=$pendingPosition, remaining=${mData.size}")
             pendingItem = null
             pendingPosition = -1
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "removePendingItem: nothing removed, position=$pendingPosition, " +
+                    "hasItem=${pendingItem != null}")
         }
     }
 
     // 清除待删除项
     fun clearPending() {
+        if (hasPending()) {
+            Log.d(TAG, "clearPending: dropped course_id=${pendingItem?.course_id}, " +
+                    "position=$pendingPosition")
+        }
         pendingItem = null
         pendingPosition = -1
     }
